When the ad SDK reports a successful banner load but hands back nothing usable (an empty list of template ads, or a classic banner with no ad or no view), the banner code silently gives up. The container stays blank, the backup ad slots are never tried, and the caller is never told the banner is hidden. Such empty results should fall back just like a failed load.

Today showBannerAd has a clear fallback chain for failures. When onError fires, either for template or classic banners, it calls BFYAdMethod.showBannerAdError with index + 1 until index reaches adType.length - 1, and on the last slot it calls onHide. Render failures in bindAdListener follow the same rule. The load-success callbacks have a gap, though. In onNativeExpressAdLoad an ads list that is null or has size 0 just returns. In onBannerAdLoad a null bannerAd or a null getBannerView() also just returns. The container was emptied by removeAllViews at the top of showBannerAd, so the user sees nothing. The remaining slots in adType are skipped, and the BannerAdCallback never hears onShow or onHide. A caller that collapses its layout on onHide is left with an empty, still-visible area.

I want these "loaded but empty" outcomes to count as load failures. An empty result is, in practice, the network saying it has no fill for this slot, and that is exactly what the backup slots exist for. So each of the early returns gets the same branch the matching onError already uses: if this is not the last slot, call showBannerAdError with index + 1, otherwise empty the container and call onHide if a callback was given. I mirror each path's own onError shape rather than inventing a third variant. The template path uses the if/else with removeAllViews in the else, and the classic path removes views first and then picks between fallback and onHide. For the classic path I also fold the two null checks into one. bannerView is null when either bannerAd or its view is null, which leaves a single exit point with the fallback instead of two copies of it.

I considered pulling the shared "next slot or hide" logic into a helper, since it now appears five times. But the onError and onRenderFail copies differ slightly in where removeAllViews sits, and merging them would touch behaviour outside this gap. I keep the change to the two empty-result spots.

Edge cases: with a single-entry adType, index 0 is already the last slot, so an empty result goes straight to onHide and never calls showBannerAdError. The return after the fallback still matters. Without it, the template path would go on to ads.get(0) on an empty list and the classic path would add a null view. mTTAd is left alone in the empty case, so an earlier express ad is only destroyed when a real replacement arrives, as before. A test should stub the ad native to return an empty list and then check two things: with adType of length 2 at index 0, showBannerAdError is called with index 1; at index 1, the container has no children and onHide is called once.

Take adType of length 2 and index 0, where loadBannerExpressAd returns an empty list. Today nothing further happens, and the container stays empty with no callback. With the new lines, showBannerAdError runs with index 1, and if that slot also comes back empty, the container is cleared and onHide fires. For a classic banner at index 1 of 2 whose getBannerView() is null, today the method returns silently. Now the container is cleared and onHide is called.

@@ -85,9 +85,17 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // An empty result returns without fallback or onHide, so the container stays
-                    // empty and the callback hears nothing.
+                    // An empty result is treated like a load error: the next slot is tried, and
+                    // on the last slot the container is emptied and the caller hears onHide.
                     if (ads == null || ads.size() == 0) {
+                        if ((adType.length - 1) != index) {
+                            BFYAdMethod.showBannerAdError(context, isExpress, adType, adJson, flBannerAd, index + 1, bannerAdCallback);
+                        } else {
+                            flBannerAd.removeAllViews();
+                            if (bannerAdCallback != null) {
+                                bannerAdCallback.onHide();
+                            }
+                        }
                         return;
                     }
                     // Listeners are bound before render() so the render result reaches the
@@ -118,13 +126,17 @@
 
                 @Override
                 public void onBannerAdLoad(TTBannerAd bannerAd) {
-                    // A null ad or null view also returns without fallback or onHide.
-                    if (bannerAd == null) {
-                        return;
-                    }
+                    // A null ad or null view is treated like a load error: the next slot is
+                    // tried, and on the last slot the caller is told the banner is hidden.
                     //获取广告view
-                    View bannerView = bannerAd.getBannerView();
+                    View bannerView = bannerAd == null ? null : bannerAd.getBannerView();
                     if (bannerView == null) {
+                        flBannerAd.removeAllViews();
+                        if ((adType.length - 1) != index) {
+                            BFYAdMethod.showBannerAdError(context, isExpress, adType, adJson, flBannerAd, index + 1, bannerAdCallback);
+                        } else if (bannerAdCallback != null) {
+                            bannerAdCallback.onHide();
+                        }
                         return;
                     }
                     // 30 * 1000 = 30000 ms between carousel slides.
